The homework record's setters accept any value for the mastery degree and the count, so NaN, infinite or negative numbers are stored silently. They then surface much later as nonsense on screen. Invalid values should be rejected at the point they are set, with a message naming the field and the value.

Today `setMasterDegree` stores whatever float it is given. Its own comment says so: no range is enforced, and a negative value or NaN is kept. `setTotal` likewise stores any int, including a negative one. Neither value means anything when negative or not finite.

The fragment that shows these records prints the mastery degree followed by a percent sign. It casts the degree to int for `updateMasterVal`, and it only shows the count when it is above zero. So a bad value never fails. It just shows up as a wrong display far from where it entered. Calling `setMasterDegree(Float.NaN)` stores NaN, the screen reads "NaN%", and the int cast quietly turns it into 0. Calling `setTotal(-1)` hides the count line with no sign that anything went wrong.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. Clamping to zero or quietly ignoring the input is the alternative. I reject it because it would hide the upstream bug instead of exposing it.

For the mastery degree, NaN and infinity get their own message, separate from the negative check. This is needed because NaN compares false against zero and would slip past a plain `< 0` test. With the new lines, `setMasterDegree(Float.NaN)` throws "masterDegree must be a finite number: NaN". `setMasterDegree(-5f)` throws "masterDegree must not be negative: -5.0". `setTotal(-1)` throws "total must not be negative: -1". Zero stays valid for both, so the default-constructed state and all ordinary values behave exactly as before.

I deliberately leave out an upper bound of 100 on the mastery degree. The display suggests a percentage, but nothing in this class defines that scale.

Records built by Gson through the TypeToken probably have their fields written reflectively rather than through these setters. The checks therefore guard code that fills records by hand, and that still has to be kept in mind.

The comment above `setMasterDegree` becomes false and must be rewritten. `setTotal` gets a short comment of its own. Tests should pin NaN, positive and negative infinity, and a negative value as throwing, and 0 and 87.5f as stored unchanged. For `setTotal`, -1 should throw and 0 should be accepted.

@@ -65,7 +65,13 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Rejects a negative count, since a record cannot hold fewer than zero.
+	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		this.total = total;
 	}
 	public String getState() {
@@ -103,9 +109,16 @@
 		return masterDegree;
 	}
 	/**
-	 * No range is enforced, so any float, including a negative value or NaN, is stored.
+	 * Rejects NaN, infinite and negative values with an IllegalArgumentException naming the
+	 * offending value; any other float is stored as given.
 	 */
 	public void setMasterDegree(float masterDegree) {
+		if (Float.isNaN(masterDegree) || Float.isInfinite(masterDegree)) {
+			throw new IllegalArgumentException("masterDegree must be a finite number: " + masterDegree);
+		}
+		if (masterDegree < 0) {
+			throw new IllegalArgumentException("masterDegree must not be negative: " + masterDegree);
+		}
 		this.masterDegree = masterDegree;
 	}
 	public int getRightNum() {
